When the multimedia detail screen is recreated, for example on rotation, it forgets whether the tool was showing, and an opener cannot ask for it at launch. Keep that choice across recreation, and accept an optional boolean "showing_tool" intent extra, hidden by default, so users keep their chosen view.

The screen already treats recreation as something to survive: onSaveInstanceState stores the list under "multimedias" and the query under "find", and loadPrevious reads both back. The tool flag, isShowingTool, is in neither method. A user who has turned the tool on and then rotates the device gets the same pages and query in a new activity whose flag is back at its initial value, which is false. The same gap means the opening intent can supply a list and a query but has no say in the tool.

I want to close both gaps where state is already handed over, since loadPrevious chooses between saved state and the intent. Locking the orientation or handling configuration changes by hand would cover rotation only, not a process the system kills and later restores. One key, "showing_tool", can serve both sources, and saved state keeps its priority, so a choice the user made on this screen beats what the opener asked for.

With the tool on at rotation, the present code saves only the list and query, and the flag comes back false; with the new code the bundle holds true and the flag comes back true. For a first launch with "showing_tool" set to true, the extra is ignored today and will start the flag at true. The Multimedias fragment opens this screen with an intent; if it passes no such extra, the false default keeps the tool hidden at launch. A bundle without the key also reads as false.

Timing matters, because the media fragments probably read the flag when they set up their views. loadPrevious runs before loadData, so the flag is settled before the latter starts. How fragments restored by the framework pick it up still has to be checked on a device. Tests should pin down a save and restore with the flag on, a launch with and without the extra, and a launch with the extra true where the user hides the tool before recreation, which must stay hidden.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Saves list and find so a recreated activity resumes with the same pages and query.
+     * Saves list, find and the tool flag so a recreated activity resumes with the same pages, query
+     * and tool visibility.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -58,6 +59,7 @@
 
         if(list != null) outState.putSerializable("multimedias", (CompanyMultimediaList)list);
         if(find != null) outState.putSerializable("find", find);
+        outState.putBoolean("showing_tool", isShowingTool);
     }
 
     @Override
@@ -66,7 +68,7 @@
 
         instance = this;
 
-        // Restores list and find, or takes them from the screen that opened this one.
+        // Restores list, find and the tool flag, or takes them from the screen that opened this one.
         loadPrevious(savedInstance);
         loadData();
     }
@@ -96,13 +98,16 @@
 
     private void loadPrevious(Bundle savedInstance) {
         // Saved state takes priority over the intent. The intent uses the keys "multimedias" and
-        // "find_multimedias", while saved state uses "multimedias" and "find".
+        // "find_multimedias", while saved state uses "multimedias" and "find". Both use
+        // "showing_tool" for the tool flag. It is optional, and the tool stays hidden without it.
         if(savedInstance != null) {
             list = (CompanyMultimediaList) savedInstance.getSerializable("multimedias");
             find = (FindMultimedia) savedInstance.getSerializable("find");
+            isShowingTool = savedInstance.getBoolean("showing_tool", false);
         } else {
             list = (CompanyMultimediaList) getIntent().getSerializableExtra("multimedias");
             find = (FindMultimedia) getIntent().getSerializableExtra("find_multimedias");
+            isShowingTool = getIntent().getBooleanExtra("showing_tool", false);
         }
     }
 
